If loading a later page of messages or notices fails, the screen behaves as if everything was lost. The "no messages" overlay and the error view cover the rows that are already loaded. The page counter also stays raised, so the next pull skips a page of results for good. The opposite case goes wrong too: a successful load that returns no rows leaves a blank list instead of the "no messages" layout. Both tabs should keep loaded rows visible after a failed page and let the same page be pulled again. An empty list should show the "no messages" state.

Both lists page by a static counter, msgPagerSize or ggPagerSize. The pull listener raises it before calling startLoadData or startLoadGGData. The worker then asks for offset (counter - 1) * LIMIT_NUM. An HttpRequestException is turned into an empty MessageModelList that carries the error code, so onPostRun takes the failure branch. In that branch the message path sets msgEmptyView and llNoMsg to VISIBLE, and the notice path does the same with gonggaoEmptyView and llNoGonggao. Nothing else happens there: the counter is not touched and the footer state is not set.

That creates two problems once a list holds more than one page. First, the overlays are shown whether or not rows are already present. The list view sits at index 0 of its container, so the loading and empty views come after it. They are therefore probably drawn on top of it, and twenty perfectly good rows end up hidden behind "no messages". Second, the counter keeps the raised value. Take a total of 45 with 20 rows loaded. A pull raises msgPagerSize to 2, and the request for offset 20 fails. Today the counter stays at 2, so the next pull raises it to 3 and asks for offset 40. Rows 20 to 39 are then skipped. The adapter appends the last 5 rows and reaches 25, which is still below 45, so the footer stays FOOT_REFRESH_NORMAL. The next pull asks for offset 60 and gets nothing. Further pulls can never make the list complete.

The footer is the third loose end. A pull probably leaves the PullListLayout footer in a loading state, and only the success branch moves it to FOOT_REFRESH_NOTHING or FOOT_REFRESH_NORMAL. A failed page may therefore leave the footer stuck. Setting it back to FOOT_REFRESH_NORMAL on failure, when rows are present, invites another pull for the same page.

The opposite edge is in the success branch. The message path hides llNoMsg before the adapter is even updated. The notice path hides llNoGonggao after the footer logic. Both hide their empty view as well. A successful first page with a total of 0 and no rows therefore ends with the overlays hidden and nothing in the list. The user sees a blank page instead of the "no messages" layout that exists for exactly this case.

The fix decides the empty state from the rows actually in the adapter and no longer from the outcome of the last request alone. On success, the error view stays hidden as before. The "no messages" layout is shown only when the adapter's count is 0 after the new rows are appended. For the message path this means moving the llNoMsg decision below the adapter update. On failure, the counter is lowered by one if it is above 1, which undoes the raise the pull listener made. Then, if the adapter already has rows, the overlays stay hidden and the footer goes back to FOOT_REFRESH_NORMAL. If the adapter is empty, the error view and the "no messages" layout are shown as today. The loading view is still hidden at the end in both cases.

I considered capturing the requested page inside the worker and restoring page - 1 from it, rather than decrementing the static field. Only one worker per list exists at a time, since each start cancels the previous one, and the counter is only raised right before a start. The field therefore always equals the page the failed worker asked for, and a guarded decrement is equivalent and simpler. The guard at 1 matters for the first load and for the reload that setAllMessageRead starts after resetting the counter to 1. Neither raised the counter, so neither should lower it below 1.

The reload after "mark all read" is a useful check of the new rules. It resets the counter, starts the worker and clears the adapter before the result arrives. If that reload fails, the counter stays at 1 and the adapter has no rows, so the empty view and "no messages" layout appear just as they do today. If it succeeds, the rows come back and the layout is hidden.

The notice path gets the same treatment with its own fields. Its extra logic, which jumps to the notice tab when the unread count matches MainActivity.getNoRead() or returns to tab 0 on the first page, is left as it is. Only the closing visibility decisions and the failure branch change. The comment there claims that failure simply shows both views "matching the message path". It becomes false and is reworded. The comment in the message failure branch, which says rows stay while the empty view is shown, is corrected in the same way.

Two other comments describe the counter's life and would mislead after this change. The field comment says the counters are raised before each load and reset in onDestroy. It now also has to say that a failed load lowers them again. The message pull listener's comment gives the 1-to-2, offset-20 example. It gains a sentence saying that a failure puts the counter back, so the same offset is requested on the next pull. The notice listener carries no such comment.

Nothing a caller sees changes. The activity is still started by intent and still built by Robolectric with no arguments. No request parameter or offset formula changes, and a failed first page looks exactly as it does now. The only differences are on screen: loaded rows stay visible after a failed later page, and an empty successful list shows "no messages".

A test should pin down four things. First, with rows loaded and msgPagerSize at 2, a failed load brings the counter back to 1, leaves msgEmptyView and llNoMsg GONE, and sets the footer to FOOT_REFRESH_NORMAL. Second, a failed first load leaves the counter at 1 and shows both overlays. Third, a successful load with no rows and a total of 0 shows llNoMsg and keeps msgEmptyView GONE. Fourth, the same cases hold for the notice list with ggPagerSize and llNoGonggao.

For the worked example, a failed page 2 over 20 rows today leaves the counter at 2 and covers the rows. The next pull asks for offset 40. With the new lines the counter returns to 1, the 20 rows stay visible, and the next pull asks for offset 20 again, so all 45 rows can still arrive.

@@ -74,7 +74,8 @@
     private OnlinePullListView gonggaoOnlinePullListView;
 
     /**
-     * 1-based page numbers, raised by the pull listeners before each load. They are static, so
+     * 1-based page numbers, raised by the pull listeners before each load and lowered again when
+     * that load fails, so the failed page is requested again on the next pull. They are static, so
      * they outlive this instance until onDestroy sets them back to 1.
      */
     private static int msgPagerSize = 1;
@@ -200,7 +201,8 @@
         final ListView msgListView = msgOnlinePullListView.getListView();
         msgPullListLayout = msgOnlinePullListView.getPullListLayout();
         // A pull first raises the page counter and then loads. For example, going from 1 to 2
-        // requests offset 20, and the adapter appends those rows to the first 20.
+        // requests offset 20, and the adapter appends those rows to the first 20. If that load
+        // fails the counter goes back to 1, so the next pull asks for offset 20 again.
         msgOnlinePullListView.setOnRefreshCompleteListener(new PullListLayout.OnRefreshCompleteListener() {
             @Override
             public void onRefresh() {
@@ -386,8 +388,6 @@
                         ivNewMsg.setVisibility(View.VISIBLE);
                     }
 
-                    llNoMsg.setVisibility(View.GONE);
-
                     if (msgAdapter == null) {
                         msgAdapter = new MessageAdapter();
                     }
@@ -409,11 +409,27 @@
                         }
                     }
                     msgEmptyView.setVisibility(View.GONE);
+                    // A successful load that leaves no rows at all, such as a first page with a
+                    // total of 0, shows the "no messages" layout instead of a blank list.
+                    llNoMsg.setVisibility(msgAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // On failure the empty view and the "no messages" layout are shown, while rows
-                    // already in the adapter stay; the loading view is hidden in both cases.
-                    msgEmptyView.setVisibility(View.VISIBLE);
-                    llNoMsg.setVisibility(View.VISIBLE);
+                    // The pull listener raised the counter before this load, so a failed later
+                    // page moves it back and the next pull asks for the same offset again.
+                    if (msgPagerSize > 1) {
+                        msgPagerSize--;
+                    }
+                    if (msgAdapter != null && msgAdapter.getCount() > 0) {
+                        // Rows from earlier pages stay visible, and the footer goes back to
+                        // FOOT_REFRESH_NORMAL so the failed page can be pulled again.
+                        if (msgPullListLayout != null) {
+                            msgPullListLayout.setFootRefreshState(PullListLayout.FOOT_REFRESH_NORMAL);
+                        }
+                    } else {
+                        // With nothing loaded yet, the empty view and the "no messages" layout are
+                        // shown; the loading view is hidden in every case.
+                        msgEmptyView.setVisibility(View.VISIBLE);
+                        llNoMsg.setVisibility(View.VISIBLE);
+                    }
                 }
                 msgLoading.setVisibility(View.GONE);
             }
@@ -469,8 +485,8 @@
                         }
                         ivNewGonggao.setVisibility(View.VISIBLE);
                     }
-                    // Success hides the notice empty view and "no notices" layout, and failure
-                    // shows them, matching the message path.
+                    // Success hides the notice empty view; the "no notices" layout is shown only
+                    // when no rows are loaded, and failure follows the message path.
                     gonggaoEmptyView.setVisibility(View.GONE);
 
                     if (gonggaoAdapter == null) {
@@ -487,10 +503,21 @@
                             gonggaoPullListLayout.setFootRefreshState(PullListLayout.FOOT_REFRESH_NORMAL);
                         }
                     }
-                    llNoGonggao.setVisibility(View.GONE);
+                    llNoGonggao.setVisibility(gonggaoAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    llNoGonggao.setVisibility(View.VISIBLE);
-                    gonggaoEmptyView.setVisibility(View.VISIBLE);
+                    // A failed later page moves the counter back, so the next pull repeats it.
+                    if (ggPagerSize > 1) {
+                        ggPagerSize--;
+                    }
+                    if (gonggaoAdapter != null && gonggaoAdapter.getCount() > 0) {
+                        // Loaded notices stay visible and the footer allows another pull.
+                        if (gonggaoPullListLayout != null) {
+                            gonggaoPullListLayout.setFootRefreshState(PullListLayout.FOOT_REFRESH_NORMAL);
+                        }
+                    } else {
+                        llNoGonggao.setVisibility(View.VISIBLE);
+                        gonggaoEmptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 gonggaoLoading.setVisibility(View.GONE);
             }
